Every address a DNS lookup returns is probed with a fixed three pings and ten-second deadline, so one with several dead addresses can stall for a long time. Let code that creates the lookup choose both values, rejecting values below one, and keep today's behaviour by default.

When the query returns something, dnsLookup hands the addresses to pingIpList with the literals 3 and 10. The comment above the call describes them as three pings with a 10-second deadline per IP, plus a one-second sleep after each successful ping. Nothing in the class lets whoever constructs it change those numbers, so the cost of a lookup is set by how many addresses come back and how many of them answer. That suits a background refresh, but not a caller that needs an answer soon and would accept a rougher measurement.

I make the two numbers part of the instance. A second constructor takes the ping count and the deadline in seconds, and the no-argument constructor delegates to it with 3 and 10. The factory calls new NormalDnsLookup(), so that form has to keep compiling and probing exactly as it does today. A system property, as used for the server address, would also work, but it would force one choice on every lookup in the process. The resolver setup does not depend on probing, so mDnsManager stays static and shared while only the probe settings vary per object.

Take a query that returns four addresses, none of which answers. With 3 and 10, each can use its whole deadline, so the lookup can take about 40 seconds if the addresses are probed one after another, as the comment suggests. Built with 1 and 2, the same lookup passes those values to pingIpList and the bound falls to about 8 seconds. The price is that one sample gives a noisier round-trip time, which is why the defaults do not move.

A count or deadline of zero or less makes no sense for a probe and would probably surface only as every ping failing, so the new constructor throws IllegalArgumentException when either is below 1. The comment at the call has to stop quoting fixed numbers, since they become only the defaults. A test should pin down that 0 is rejected for either argument, that 1 is accepted for both, and that the no-argument constructor still leads to 3 and 10.

@@ -33,6 +33,27 @@
      */
     private static DnsManager mDnsManager = getDefaultDnsManager();
 
+    private static final int DEFAULT_PING_TIMES = 3;
+    private static final int DEFAULT_PING_TIMEOUT = 10;
+
+    private final int mPingTimes;
+    private final int mPingTimeout;
+
+    public NormalDnsLookup() {
+        this(DEFAULT_PING_TIMES, DEFAULT_PING_TIMEOUT);
+    }
+
+    /**
+     * Sets the number of pings per IP and the deadline per IP in seconds; both must be at least 1.
+     */
+    public NormalDnsLookup(int pingTimes, int pingTimeout) {
+        if (pingTimes < 1 || pingTimeout < 1) {
+            throw new IllegalArgumentException("pingTimes and pingTimeout must be at least 1");
+        }
+        mPingTimes = pingTimes;
+        mPingTimeout = pingTimeout;
+    }
+
     @Override
     public ArrayList<String> dnsLookup(String domain)
     {
@@ -48,9 +69,10 @@
         }
 
         if (_ips != null && _ips.length > 0) {
-            // Each IP is pinged 3 times with a 10-second deadline, plus a one-second sleep after
-            // each successful ping, so a lookup can take seconds per IP.
-            ips = pingIpList(_ips, 3, 10);
+            // Each IP is pinged mPingTimes times with a deadline of mPingTimeout seconds (3 and 10
+            // by default), plus a one-second sleep after each successful ping, so a lookup can
+            // take seconds per IP.
+            ips = pingIpList(_ips, mPingTimes, mPingTimeout);
         }
 
         return ips;
